The overloads of match that take three to nine arguments pull each value out of the nested pairs through long runs of repeated field accesses. In the nine-argument form the first value alone sits eight accesses deep, and telling one argument from the next means counting identical words. Please make these overloads readable, so that anyone can see at a glance which parsed part ends up as which argument. All seven should follow the same shape. Signatures callers depend on, the values passed and their order must stay exactly as they are.

The match overloads turn a function of several arguments into a function of one nested pair. The comment in the three-argument form gives the shape: a.then(b).then(c) yields Pair(Pair(a, b), c), so the pairs nest to the left, with the last parsed part outermost and the first two innermost. Every larger overload repeats that shape one level deeper.

Today each of them reaches its values by spelling out the whole path from p for every argument. With three arguments this is tolerable: p.first.first, p.first.second, p.second. It scales badly, because the path to the innermost pair is written out afresh for each argument. In the nine-argument form the call contains thirty-six accesses of first: eight for the first argument, seven for the second, six for the third, and so on down to none for the last.

The consequence is that nobody reads those expressions; they count them. To confirm that the fourth argument of the nine-argument form is the right one, I have to count five repetitions of first before the second, and then compare that with its neighbours, which have six and four. The line wrapping makes it worse, since the paths break at different points in each overload and nothing lines up.

I want to be fair about the risk, though. This is not a correctness problem. Each level of the pair has its own type variable, so a path that stops one level too early has the wrong type for its argument and the compiler rejects it. The weakness is purely that the code hides a simple idea behind repetition, and that its nine-argument form needs a comment about counting links to be understood at all.

The clearer idiom is to name the things being walked through. I give each intermediate pair a local named after the parts it holds: ab is the pair of the first two, abc the pair of ab and the third, and so on. Then each part gets a local named after its type variable in lower case, and the final call reads a, b, c in the order of the parameters. The declared type of each pair local says the same thing as its name, so the two check each other for the reader.

One name is in the way. The function parameter is called f today, and from six arguments upwards there is a type variable F whose value naturally wants to be called f as well. A local inside a lambda cannot redeclare a parameter of the enclosing method, so that would not compile. I rename the parameter to function in all seven overloads, including the three where nothing clashes, so they stay uniform. Java has no named arguments, so callers cannot notice a parameter name. The two-argument form keeps its direct f.apply(p.first, p.second), which has no chain to untangle.

I consider having each overload delegate to the next smaller one: unpack the last part, wrap the rest in a smaller lambda, and pass that to match. It is shorter, but it builds a chain of function objects on every application, and the lambda parameters would need explicit types because the result is used as a receiver with no target type to infer from. A reader of the nine-argument form would also have to follow the delegation through all the smaller ones. Flat locals cost nothing comparable and can be read in place.

Another option is an unpacking method on Pair that takes a two-argument function, with the calls nested inside one another. That trades a deep field path for an equally deep lambda nest, and it leans on type inference through seven or eight nested generic calls. It also widens a public helper type for a purely internal need. I prefer to leave Pair alone. Using var for the pair locals would shorten the declarations, but it needs Java 10 and I have no confirmation that the project is compiled at that level, so I write the types out.

Take the three-argument form with the pair Pair(Pair("Type", "["), "]"). Under the present code, p.first.first is "Type", p.first.second is "[" and p.second is "]", so the function receives "Type", "[", "]". Under the new code ab is Pair("Type", "["), a is "Type", b is "[" and c is p.second, which is "]". The function receives the same three values in the same order.

For the nine-argument form, let the parts be the numbers 1 to 9. The present code reaches 1 through eight first accesses, 2 through seven followed by second, and 9 directly as p.second. In the new form, abcdefgh is p.first and holds everything but 9, and each following pair local drops one more part until ab holds 1 and 2. Then a is 1, b is 2, c is abc.second, which is 3, and so on until i is p.second, which is 9. Eight first accesses now do the work of thirty-six.

Edge cases carry over. A parsed value that is null is simply copied into its local and handed on, as before. If one of the nested pairs were null, reading a field from it would throw a NullPointerException before the function is called, and that is what happens today as well. Both fields of a pair are read without side effects, so reading them in a different order changes nothing. Whatever the function returns or throws still passes straight through.

The generic signatures are what callers compile against, and those stay as they are: the same Function3 to Function9 parameter types and the same nested Pair types in the returned Function. Callers pass explicitly typed lambdas to match, for example with a String name and an optional list of properties, and overload selection for them depends on the number of lambda parameters and those types, none of which move.

Two comments need attention. The one in the three-argument form describes the paths p.first.first and p.first.second, which no longer appear there, so it should describe the walk inward and the naming of the locals instead, while keeping the useful sentence about what chained then calls yield. The one in the nine-argument form explains how many first links deep each argument sits. Once the locals carry that information, a short pointer to the same pattern is enough.

A test should pin down order, since that is the only thing this code decides. There is already an assertion that match with an eight-argument function gives something that is not null, which would pass whatever values were handed on. A stronger check builds a nested pair from distinct values for each size from three to nine, applies match to a function that joins its arguments into a string, and compares the result with the values in sequence. It should give the same answer before and after this work.

@@ -267,50 +267,124 @@
         return p -> f.apply(p.first, p.second);
     }
 
-    public static <A, B, C, R> Function<Pair<Pair<A, B>, C>, R> match(Function3<A, B, C, R> f) {
-        // a.then(b).then(c) yields Pair(Pair(a, b), c), so the first argument is p.first.first,
-        // the second p.first.second and the third p.second.
-        return p -> f.apply(p.first.first, p.first.second, p.second);
-    }
-
-    public static <A, B, C, D, R> Function<Pair<Pair<Pair<A, B>, C>, D>, R> match(Function4<A, B, C, D, R> f) {
-        return p -> f.apply(p.first.first.first, p.first.first.second, p.first.second, p.second);
+    public static <A, B, C, R> Function<Pair<Pair<A, B>, C>, R> match(Function3<A, B, C, R> function) {
+        // a.then(b).then(c) yields Pair(Pair(a, b), c). This overload and the larger ones first
+        // walk inward through the nested pairs, each named after the parts it holds, and then
+        // name the parts in the order they were parsed.
+        return p -> {
+            Pair<A, B> ab = p.first;
+            A a = ab.first;
+            B b = ab.second;
+            C c = p.second;
+            return function.apply(a, b, c);
+        };
+    }
+
+    public static <A, B, C, D, R> Function<Pair<Pair<Pair<A, B>, C>, D>, R> match(Function4<A, B, C, D, R> function) {
+        return p -> {
+            Pair<Pair<A, B>, C> abc = p.first;
+            Pair<A, B> ab = abc.first;
+            A a = ab.first;
+            B b = ab.second;
+            C c = abc.second;
+            D d = p.second;
+            return function.apply(a, b, c, d);
+        };
     }
 
     public static <A, B, C, D, E, R> Function<Pair<Pair<Pair<Pair<A, B>, C>, D>, E>, R> match(
-            Function5<A, B, C, D, E, R> f) {
-        return p -> f.apply(p.first.first.first.first, p.first.first.first.second, p.first.first.second, p.first.second,
-                            p.second);
+            Function5<A, B, C, D, E, R> function) {
+        return p -> {
+            Pair<Pair<Pair<A, B>, C>, D> abcd = p.first;
+            Pair<Pair<A, B>, C> abc = abcd.first;
+            Pair<A, B> ab = abc.first;
+            A a = ab.first;
+            B b = ab.second;
+            C c = abc.second;
+            D d = abcd.second;
+            E e = p.second;
+            return function.apply(a, b, c, d, e);
+        };
     }
 
     public static <A, B, C, D, E, F, R> Function<Pair<Pair<Pair<Pair<Pair<A, B>, C>, D>, E>, F>, R> match(
-            Function6<A, B, C, D, E, F, R> f) {
-        return p -> f.apply(p.first.first.first.first.first, p.first.first.first.first.second,
-                            p.first.first.first.second, p.first.first.second, p.first.second, p.second);
+            Function6<A, B, C, D, E, F, R> function) {
+        return p -> {
+            Pair<Pair<Pair<Pair<A, B>, C>, D>, E> abcde = p.first;
+            Pair<Pair<Pair<A, B>, C>, D> abcd = abcde.first;
+            Pair<Pair<A, B>, C> abc = abcd.first;
+            Pair<A, B> ab = abc.first;
+            A a = ab.first;
+            B b = ab.second;
+            C c = abc.second;
+            D d = abcd.second;
+            E e = abcde.second;
+            F f = p.second;
+            return function.apply(a, b, c, d, e, f);
+        };
     }
 
     public static <A, B, C, D, E, F, G, R> Function<Pair<Pair<Pair<Pair<Pair<Pair<A, B>, C>, D>, E>, F>, G>, R> match(
-            Function7<A, B, C, D, E, F, G, R> f) {
-        return p -> f.apply(p.first.first.first.first.first.first, p.first.first.first.first.first.second,
-                            p.first.first.first.first.second, p.first.first.first.second, p.first.first.second,
-                            p.first.second, p.second);
+            Function7<A, B, C, D, E, F, G, R> function) {
+        return p -> {
+            Pair<Pair<Pair<Pair<Pair<A, B>, C>, D>, E>, F> abcdef = p.first;
+            Pair<Pair<Pair<Pair<A, B>, C>, D>, E> abcde = abcdef.first;
+            Pair<Pair<Pair<A, B>, C>, D> abcd = abcde.first;
+            Pair<Pair<A, B>, C> abc = abcd.first;
+            Pair<A, B> ab = abc.first;
+            A a = ab.first;
+            B b = ab.second;
+            C c = abc.second;
+            D d = abcd.second;
+            E e = abcde.second;
+            F f = abcdef.second;
+            G g = p.second;
+            return function.apply(a, b, c, d, e, f, g);
+        };
     }
 
     public static <A, B, C, D, E, F, G, H, R> Function<Pair<Pair<Pair<Pair<Pair<Pair<Pair<A, B>, C>, D>, E>, F>, G>, H>, R> match(
-            Function8<A, B, C, D, E, F, G, H, R> f) {
-        return p -> f.apply(p.first.first.first.first.first.first.first, p.first.first.first.first.first.first.second,
-                            p.first.first.first.first.first.second, p.first.first.first.first.second,
-                            p.first.first.first.second, p.first.first.second, p.first.second, p.second);
+            Function8<A, B, C, D, E, F, G, H, R> function) {
+        return p -> {
+            Pair<Pair<Pair<Pair<Pair<Pair<A, B>, C>, D>, E>, F>, G> abcdefg = p.first;
+            Pair<Pair<Pair<Pair<Pair<A, B>, C>, D>, E>, F> abcdef = abcdefg.first;
+            Pair<Pair<Pair<Pair<A, B>, C>, D>, E> abcde = abcdef.first;
+            Pair<Pair<Pair<A, B>, C>, D> abcd = abcde.first;
+            Pair<Pair<A, B>, C> abc = abcd.first;
+            Pair<A, B> ab = abc.first;
+            A a = ab.first;
+            B b = ab.second;
+            C c = abc.second;
+            D d = abcd.second;
+            E e = abcde.second;
+            F f = abcdef.second;
+            G g = abcdefg.second;
+            H h = p.second;
+            return function.apply(a, b, c, d, e, f, g, h);
+        };
     }
 
     public static <A, B, C, D, E, F, G, H, I, R> Function<Pair<Pair<Pair<Pair<Pair<Pair<Pair<Pair<A, B>, C>, D>, E>, F>, G>, H>, I>, R> match(
-            Function9<A, B, C, D, E, F, G, H, I, R> f) {
-        // Same pattern as the smaller overloads: the first argument sits eight first links deep,
-        // and each later one is one first link shallower.
-        return p -> f.apply(p.first.first.first.first.first.first.first.first,
-                            p.first.first.first.first.first.first.first.second,
-                            p.first.first.first.first.first.first.second, p.first.first.first.first.first.second,
-                            p.first.first.first.first.second, p.first.first.first.second, p.first.first.second,
-                            p.first.second, p.second);
+            Function9<A, B, C, D, E, F, G, H, I, R> function) {
+        // Same pattern as the smaller overloads: inward through the pairs, then the parts in order.
+        return p -> {
+            Pair<Pair<Pair<Pair<Pair<Pair<Pair<A, B>, C>, D>, E>, F>, G>, H> abcdefgh = p.first;
+            Pair<Pair<Pair<Pair<Pair<Pair<A, B>, C>, D>, E>, F>, G> abcdefg = abcdefgh.first;
+            Pair<Pair<Pair<Pair<Pair<A, B>, C>, D>, E>, F> abcdef = abcdefg.first;
+            Pair<Pair<Pair<Pair<A, B>, C>, D>, E> abcde = abcdef.first;
+            Pair<Pair<Pair<A, B>, C>, D> abcd = abcde.first;
+            Pair<Pair<A, B>, C> abc = abcd.first;
+            Pair<A, B> ab = abc.first;
+            A a = ab.first;
+            B b = ab.second;
+            C c = abc.second;
+            D d = abcd.second;
+            E e = abcde.second;
+            F f = abcdef.second;
+            G g = abcdefg.second;
+            H h = abcdefgh.second;
+            I i = p.second;
+            return function.apply(a, b, c, d, e, f, g, h, i);
+        };
     }
 }
